The circular-types request can leave the screen stuck with no feedback. A failed response with a server message or error code shows nothing, and a response that breaks while being handled is only logged. The screen should always end up showing something: the server's message, the exception error, or the empty state.

In `getApplyCircularsType`, `onNext` only acts when `serviceResult.isStatus()` is true. A failure status falls out of the `if` with no `else`, and the comment above it admits this. So a response with status false and message "Session expired" reaches nobody, and the screen keeps whatever loading or empty state it had. The empty-data branch also calls `getView().showEmptyCircularsTypes()` without the null check that every other view call here uses. If the view is gone, that throws. The exception lands in the catch, which only logs. Any other exception thrown while the response is handled also ends silently.

The other two requests in this presenter already handle failures in a fixed order. A non-empty server message goes to `showMessage`. The `CommonEnum.ErrorCode.Exception` code goes to `showExceptionError`. Anything else gets the request's own error view. I mirror that order so the screen behaves like its sibling requests. This request has no dedicated error callback, so the last fallback is `showEmptyCircularsTypes`, which is also what `onError` shows for network failures. I prefer that to inventing a new view method, which every view implementation would then have to add.

For the catch, I keep the log call and tag exactly as they are and add a guarded `showEmptyCircularsTypes`. That covers a malformed result, and it also covers a null error code, since `serviceResult.getErrorCode().equals(...)` would throw there. A null error code now ends in the empty state instead of silence. The empty-data branch becomes `else if (getView() != null)`, like the other methods. The misleading comment goes away because the failure branch now exists.

Examples: status false with message "Not allowed" calls `showMessage("Not allowed")` where today it calls nothing. Status false with no message and the Exception error code calls `showExceptionError()`. Status true with empty data still calls `showEmptyCircularsTypes()`, and with a detached view it no longer throws. A test should pin down each failure variant, including a null error code, and check that the success path still passes the raw data string to `showCircularsTypes` unchanged.

@@ -86,19 +86,35 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
-                                // When status is false nothing reaches the view, because this
-                                // method has no message or error branch.
                                 if (serviceResult.isStatus()) {
                                     if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                         if (getView() != null) {
                                             getView().showCircularsTypes(serviceResult.getData());
                                         }
-                                    } else {
+                                    } else if (getView() != null) {
                                         getView().showEmptyCircularsTypes();
+                                    }
+                                } else {
+                                    // On a failure status, a server message wins first, then the
+                                    // Exception error code, and any other code falls back to the
+                                    // empty state, the same as onError.
+                                    if (getView() != null) {
+                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                            getView().showMessage(serviceResult.getMessage());
+                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                            getView().showExceptionError();
+                                        } else {
+                                            getView().showEmptyCircularsTypes();
+                                        }
                                     }
                                 }
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex, " RegisterPresenter onNext");
+                                // A response that fails while being handled still leaves the
+                                // view in the empty state instead of unchanged.
+                                if (getView() != null) {
+                                    getView().showEmptyCircularsTypes();
+                                }
                             }
                         }
 
